The call method screen checks whether the user may switch methods only once, when it is first opened. If that permission changes while the screen sits in the background, the user comes back to rows with the old locked or unlocked state, and possibly to a stored method that is no longer allowed. Coming back to the screen should bring the rows and the stored choice in line with the current permissions, and so should confirming a change. A permission value that is missing should leave the stored choice alone and the rows locked, not crash the screen.

The screen depends on two flags, `allowCallThru` and `haveSoftphone`. At present the tail of `onCreate` copies them from `dm` into fields, and `canEdit` then works from those fields. When `canEdit` says no, a fallback rewrites the stored method to the single one that is allowed, and `displayStatus` draws the result. All of this happens once per activity instance, so the fields are a snapshot of the moment the screen opened.

That snapshot goes stale. The settings screens start this activity with an Intent, and the user can leave it in the background for as long as they like. If something else updates the stored flags meanwhile, which a profile refresh probably does, nothing here notices. `displayStatus` does re-read `dm.callMethodSelected`, but not the flags, so the method is current while the permission to change it is not.

Take a screen opened with both flags "TRUE" and "CALL_METHOD_ADV" stored, where `allowCallThru` becomes "FALSE" in the background. Under the present code the field still holds "TRUE" on return, both rows stay enabled, and "CALL_METHOD_ADV" stays stored until the screen is created again. With the new code, resuming reads "FALSE" and "TRUE", `canEdit` is false, the first branch stores "CALL_METHOD_BASIC", and the rows are drawn locked with basic selected. The opposite case benefits too: a user who gains the second permission finds the rows unlocked on return.

`onResume` is the natural hook. Android calls it right after `onCreate` on a normal start and again on every return, so one call there covers both cases. I therefore drop the drawing from `onCreate` instead of keeping it in two places, because a second copy would only do the same work twice on opening. The click listeners and the creation of `dm` stay in `onCreate`, and `dm` is still set before anything reads it.

The next question is where the flag reading and the fallback belong. Calling them only from `onResume` would leave a hole: a confirmation dialog can still be open when the user comes back, and pressing OK would write a method that has just been ruled out. The file header says `displayStatus` runs after every change, so I move the fallback into `applyAllowedMethod` and call that at the top of `displayStatus`. A late confirmation is then corrected in the same step that redraws the rows.

I considered refusing the write when `canEdit` is false, but that is stricter than the rule the fallback expresses. With `allowCallThru` "FALSE" and `haveSoftphone` "TRUE", basic is a valid choice even though the rows are locked, and a plain `canEdit` gate would reject it. Correcting after the write keeps one rule in one place. Anything else a confirmation handler sets beside the method is not rolled back by this, and it is worth checking whether that matters when the flags change under an open dialog.

Running the fallback more often makes its null handling matter more. The present conditions use `!!`, so with `allowCallThru` "TRUE" and `haveSoftphone` null the first branch is skipped and the second condition throws a NullPointerException. That was confined to opening the screen, but now it could hit a user who merely returns to it. I use the nullable `equals` with `ignoreCase` instead. The same input then matches neither branch, the stored method stays as it is, and `canEdit` keeps the rows locked because it requires an exact "TRUE".

The fallback rules themselves do not move. "FALSE" and "TRUE" still turn advanced into basic, "TRUE" and "FALSE" still turn basic into advanced, and both "FALSE" still rewrites nothing, because there is no allowed method to fall back to. The comparisons in the fallback still ignore case. `callMethodSel` is read at the start of `applyAllowedMethod`, so both checks look at the value from before any correction, and `displayStatus` reads it again afterwards and draws what was written.

Several comments name `onCreate` as the place where the flags are read and the fallback runs. The file header, the notes on the three fields and the remark above the `dm` assignment would all become false, so they change along with the code. I also rely on the getters of `dm` returning current values and not something cached at construction. The existing re-read of `callMethodSelected` suggests they do, but it should be confirmed for the two flags.

A test should open the screen with both flags "TRUE" and advanced stored, pause it, set the call-through flag to "FALSE", resume, and expect basic stored with both rows disabled. The mirror case with `haveSoftphone` "FALSE" and basic stored should end on advanced. Two more are worth pinning down: confirming advanced after the call-through flag has turned "FALSE" must end on basic, and a null flag must open the screen with the stored method unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch between the "CALL_METHOD_BASIC" and "CALL_METHOD_ADV" call methods stored
- * through DataManipulate, asking for confirmation in an IosDialog before each write. onCreate
- * reads the allow-call-through and softphone flags, forces the stored choice to the one allowed
- * method when the user may not edit it, and then calls displayStatus, which redraws both rows from
- * the stored value after every change. Choosing basic first checks the cloud bucket plan. A null
+ * through DataManipulate, asking for confirmation in an IosDialog before each write. displayStatus
+ * runs on every resume and after every change. It re-reads the allow-call-through and softphone
+ * flags, forces the stored choice to the one allowed method when the user may not edit it, and
+ * redraws both rows. Choosing basic first checks the cloud bucket plan. A null
  * answer or an unlimited plan goes through showDialog and onCreateDialog instead. SipRegAsyncTask
  * fetches the profile and renews the SIP credentials off the main thread, saves them, and maps the
  * outcome to an account code that onPostExecute turns into a SIP login, a warning or a logout.
@@ -46,15 +46,15 @@
 class CallMethodSettingActivity: CustomActivity() {
 
     /**
-     * Holds the stored call method. onCreate reads it before its fallback writes, so the
+     * Holds the stored call method. applyAllowedMethod reads it before its fallback writes, so the
      * comparisons there see the value from before any correction; displayStatus re-reads it
      * afterwards.
      */
     private var callMethodSel: String? = null
 
     /**
-     * Flags read from dm in onCreate. canEdit needs both to be exactly "TRUE", while the fallback
-     * in onCreate compares them ignoring case.
+     * Flags re-read from dm by applyAllowedMethod. canEdit needs both to be exactly "TRUE", while
+     * the fallback in applyAllowedMethod compares them ignoring case.
      */
     internal var allowCallThru: String? = null
     internal var haveSoftphone: String? = null
@@ -138,10 +138,9 @@
 
         if (!Constants.release) Log.d("On-the-go", "CallMethodSettingActivity onCreate")
 
-        // Must be set before the listeners and the fallback below, because all of them read
+        // Must be set before the listeners below and before onResume, because all of them read
         // settings through dm.
         dm = DataManipulate(this)
-        callMethodSel = dm.callMethodSelected
         basicModeLayout = findViewById(R.id.call_method_setting_basic_btn)
         advModeLayout = findViewById(R.id.call_method_setting_adv_btn)
         imgCallMtdBasic = findViewById(R.id.img_call_method_setting_basic)
@@ -196,44 +195,47 @@
 
         // Advanced mode skips the plan and role checks and goes straight to its confirmation.
         advModeLayout.setOnClickListener { advanceModeDialog() }
-
-
-
-        /**
-         * When the options cannot be changed, fall back to the call method that is allowed
-         */
-
+    }
+
+    /**
+     * Also runs right after onCreate, so the first drawing happens here. Later runs pick up flags
+     * that changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        displayStatus()
+    }
+
+    /**
+     * Re-reads both flags. When the options cannot be changed, falls back to the call method that
+     * is allowed.
+     */
+    private fun applyAllowedMethod() {
+        callMethodSel = dm.callMethodSelected
         allowCallThru = dm.allowCallThrough
         haveSoftphone = dm.softphone
 
-
         // Example: allowCallThru "FALSE", softphone "TRUE" and stored "CALL_METHOD_ADV" rewrites
         // the choice to basic. Softphone "FALSE", allowCallThru "TRUE" and stored basic rewrites
-        // it to advanced. When both flags are "FALSE", nothing is rewritten. The !! calls throw if
-        // either flag is null.
+        // it to advanced. When both flags are "FALSE", or either one is null, nothing is
+        // rewritten.
         if (!canEdit()) {
-            if (allowCallThru!!.equals("FALSE", ignoreCase = true)) {
-                if (haveSoftphone!!.equals("TRUE", ignoreCase = true)) {
+            if (allowCallThru.equals("FALSE", ignoreCase = true)) {
+                if (haveSoftphone.equals("TRUE", ignoreCase = true)) {
                     if (callMethodSel == "CALL_METHOD_ADV") {
                         //change back to basic
                         dm.callMethodSelected = "CALL_METHOD_BASIC"
                     }
                 }
             }
-            if (haveSoftphone!!.equals("FALSE", ignoreCase = true)) {
-                if (allowCallThru!!.equals("TRUE", ignoreCase = true)) {
+            if (haveSoftphone.equals("FALSE", ignoreCase = true)) {
+                if (allowCallThru.equals("TRUE", ignoreCase = true)) {
                     if (callMethodSel == "CALL_METHOD_BASIC") {
                         dm.callMethodSelected = "CALL_METHOD_ADV"
                     }
                 }
             }
-
-            // displayStatus re-reads dm, so a value rewritten just above is what gets drawn.
-            displayStatus()
-        } else {
-            displayStatus()
-        }
-
+        }
     }
 
     /**
@@ -262,11 +264,15 @@
     }
 
     /**
-     * First resets both rows to a hidden tick and light gray text, then applies the enabled state,
-     * then marks the selection. The selected row is always black with its tick, even when
-     * disabled. A stored value that matches neither constant shows no tick.
+     * First calls applyAllowedMethod, so a choice confirmed after the flags changed is corrected
+     * when only the other method is allowed. Then resets both rows to a hidden tick and light gray
+     * text, applies the enabled state and marks the selection. The selected row is always black
+     * with its tick, even when disabled. A stored value that matches neither constant shows no
+     * tick.
      */
     private fun displayStatus() {
+        applyAllowedMethod()
+        // Read again, so a value rewritten just above is what gets drawn.
         callMethodSel = dm.callMethodSelected
 
         imgCallMtdBasic.visibility = View.GONE
